The load transition dialog is always 500 by 500 raw pixels. On dense screens that is a tiny square, and on a low-density phone it can be wider than the screen. It also ignores split-screen, where the app's window may be shorter than the dialog. Make the dialog about the same physical size on every device, roughly 180 dp square. It should always fit inside the activity's window with a small margin, and adjust if that window changes size while the dialog is up. The call and the returned dialog must stay as they are.

The dialog's size is decided by two assignments, lp.width = 500 and lp.height = 500, and the comment above them says outright that these are pixels. Nothing there looks at the screen density or at the space available. The same number therefore means a different physical size on each device, and it is used even where there is no room for it.

The values make this concrete. At density 4.0, 500 px is 125 dp, a small box for a layout whose contents are probably measured in dp. At density 2.75 it is about 182 dp, which looks like a sensible size for a short transition. At density 1.5 it is about 333 dp, and if the screen is 480 by 800 px the requested width is 20 px more than the whole display.

I want a size in dp, and 180 is the natural choice because it barely moves the result on common mid-range phones: at density 2.75 it gives 495 px instead of 500. At density 4.0 on a 1440 px wide window it gives 720 px, and at density 1.5 it gives 270 px, which fits the 480 px screen comfortably. The dialog stays square, as it is now.

Converting to dp alone does not solve the split-screen case. With a window 1080 px wide and 400 px tall at density 2.75, 495 px is still too tall. So the side also has to be capped by the shorter edge of the window minus a margin on both sides. With a 16 dp margin, which is 44 px here, the cap is 400 minus 88, or 312 px, and that becomes the side. The present code asks for 500 px in the same window.

The right thing to measure is the activity's own window, not the display. The method already receives the activity and requires it to be non-null, so its decor view is at hand and its width and height describe what the app really occupies in split-screen. Display metrics would probably report a similar figure on recent platform versions, but I would rather not depend on that when the view gives the answer directly. The density, on the other hand, should come from ctx, since that is the context handed over for building the dialog, and the box and its contents should scale together.

Two edge cases need care in the arithmetic. A decor view that has not been laid out yet reports 0 for both dimensions, and a cap computed from 0 would be negative, so in that case the display's pixel size stands in. The other is a window so small that the margins use it up: at density 2.75 a window 80 px tall yields a cap of minus 8. Negative layout sizes can carry a special meaning on Android, with minus 1 meaning match parent and minus 2 wrap content, so an unlucky value would blow the dialog up instead of shrinking it. A floor of 1 px rules that out.

Measuring once is not enough either. The transition stays up until something dismisses it, and the user can drag the split-screen divider or rotate in the meantime. If the activity handles that change itself, the dialog survives with a stale size. A layout change listener on the activity's decor view covers this: it compares the new width and height with the old ones and refits the dialog only when one of them differs, so ordinary layout passes cost almost nothing. It also corrects the fallback case, because the first real layout goes from 0 to an actual size and triggers a refit.

That listener must not outlive the dialog, since it holds the dialog's window and the context. The obvious hook is an on-dismiss listener, but a dialog has only one such slot, and the dialog is returned to the caller, who may want it. Setting it here could be silently overwritten. Watching the dialog's own decor view for detachment avoids the clash, because any number of attach listeners can coexist, and it works no matter who dismisses the dialog. A dialog dismissed before its first frame might never report a detach; the leftover listener would then only adjust a window that is no longer on screen, which I accept.

I also considered leaving the work to the watch timer, which according to the class comment already checks the fragment in 200 ms cycles. That would tie sizing to a polling loop whose job is dismissal, would lag visibly behind a resize, and would spread the change into another class. A layout callback is both quicker and local to this one.

For applying the size, Window.setLayout does what the current block does by hand: it changes only width and height and keeps the other attributes. That makes the separate LayoutParams object, its copyFrom call and the WindowManager import unnecessary. It also removes an awkward spot, since the current line passes null to copyFrom when the dialog has no window, and that call would most likely fail on null. A single null check around the whole sizing step is clearer, and in that case the dialog simply keeps its default size.

Nothing changes for callers in how they use the method. They create a LoadTransitionModal and pass a context, an activity, the current fragment and a listener, and that still compiles and still returns the same dialog. What they notice is the size on screen. The store into routeCache still comes before the sizing, and the countdown setup still follows it. The class comment and the method's documentation should mention the sizing, because the activity argument now has a visible effect: it should be the one the dialog appears over.

A test should read the width and height from the dialog window's attributes. It should pin 495 px for a 1080 by 2400 window at density 2.75, 270 px for 480 by 800 at density 1.5, and 312 px for the 400 px tall split window. It should lay the activity's decor view out at a new size and check that the dialog follows, then dismiss the dialog, resize again and check that its attributes no longer move. A host of zero size should fall back to the display, and an extremely small one should yield 1 px, never a negative value.

@@ -4,16 +4,18 @@
  * and dismisses the dialog once the fragment is being removed. The dialog is also stored in the
  * application's routeCache under modalKey, and the watcher removes it from there on dismissal.
  * Both timer fields are shared with ModalWatchTimer, which cancels them and sets them to null.
+ * The dialog is a square with a density-independent size. It is capped to fit the activity's
+ * window and is fitted again when that window changes size while the dialog is attached.
  */
 package app.ui.modal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,11 @@
 import app.util.AppHelpers;
 
 public final class LoadTransitionModal extends VibrationHelper {
+    /** Side of the square dialog in dp. Small windows get less, see computeModalSize. */
+    private static final int MODAL_SIZE_DP = 180;
+    /** Space in dp kept free on each side when the dialog is capped to the activity's window. */
+    private static final int MODAL_MARGIN_DP = 16;
+
     /**
      * This field is non-null only while the 500 ms countdown is pending. Both its own onFinish and
      * ModalWatchTimer reset it to null.
@@ -45,7 +52,8 @@
 
     /**
      * All four arguments must be non-null, or checkNotNullParameter throws before the dialog is
-     * built.
+     * built. The dialog is sized to fit the window of activity, so activity should be the one the
+     * dialog appears over.
      */
     public final AlertDialog showLoadTransition(Context ctx, Activity activity, Fragment currentFragment, Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -65,16 +73,11 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         ApplicationClass.getInstance().routeCache.put(this.modalKey, mAlertDialog);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window2 = mAlertDialog.getWindow();
-        // The existing window attributes are copied first, so only width and height are changed.
-        lp.copyFrom(window2 != null ? window2.getAttributes() : null);
-        // WindowManager.LayoutParams sizes are in pixels.
-        lp.width = 500;
-        lp.height = 500;
-        Window window3 = mAlertDialog.getWindow();
-        if (window3 != null) {
-            window3.setAttributes(lp);
+        // Only width and height are changed here; the other window attributes are kept.
+        if (window != null) {
+            View hostView = activity.getWindow().getDecorView();
+            fitToHost(ctx, window, hostView.getWidth(), hostView.getHeight());
+            followHostSize(ctx, window, hostView);
         }
         // Intermediate ticks are ignored. On finish, the timer clears its own field and runs the
         // listener. Any exception from the listener is swallowed so that it cannot escape the
@@ -112,4 +115,51 @@
             return mAlertDialog;
         }
     }
+
+    /**
+     * Returns the side of the dialog in pixels: MODAL_SIZE_DP in the density of ctx, but no more
+     * than the shorter side of the host window minus the margin on both sides.
+     */
+    private static int computeModalSize(Context ctx, int hostWidth, int hostHeight) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        // A host that has not been laid out yet reports 0, so the display size stands in for it.
+        int availableWidth = hostWidth > 0 ? hostWidth : metrics.widthPixels;
+        int availableHeight = hostHeight > 0 ? hostHeight : metrics.heightPixels;
+        int wanted = Math.round(MODAL_SIZE_DP * metrics.density);
+        int margin = Math.round(MODAL_MARGIN_DP * metrics.density);
+        int limit = Math.min(availableWidth, availableHeight) - 2 * margin;
+        // Negative layout sizes can mean match or wrap, so the result never drops below 1 px.
+        return Math.max(1, Math.min(wanted, limit));
+    }
+
+    private static void fitToHost(Context ctx, Window window, int hostWidth, int hostHeight) {
+        int size = computeModalSize(ctx, hostWidth, hostHeight);
+        window.setLayout(size, size);
+    }
+
+    /**
+     * Fits the dialog again whenever hostView changes size. The dialog's own decor view ends this
+     * when it is detached, so the dismiss listener of the dialog stays free for the caller.
+     */
+    private static void followHostSize(Context ctx, Window window, View hostView) {
+        final View.OnLayoutChangeListener resizeListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                fitToHost(ctx, window, width, height);
+            }
+        };
+        hostView.addOnLayoutChangeListener(resizeListener);
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hostView.removeOnLayoutChangeListener(resizeListener);
+            }
+        });
+    }
 }
